Firmware checks on a device can only use the number at the end of its firmware version, so the order of versions comes out wrong. "V1.2.05" and "V1.10.01" give 5 and 1, which ranks the older firmware above the newer one. Hardware and software versions cannot be compared at all.

The device info should be able to order its firmware, hardware and software versions against a given version text, or against another device's firmware. It should answer "is this at least version X". It should also give a normalised form of the firmware version that is the same whatever the prefix or leading zeros. The existing firmware number must keep its current results.

Today the only version logic here is toFirmwareNumber. It trims the stored firmware version and walks back from the end over digits, stopping at the first non-digit. It then parses that trailing run as an int, returning 0 when there is no trailing digit or when the run overflows parseInt. The inline comment already admits the consequence: for "V1.2.05" only "05" is taken, giving 5, and earlier number groups are ignored. That is fine as a short build number for single-group versions like "T029". It is the wrong tool for deciding whether one firmware is newer than another.

The cause is structural rather than a bug in the loop: a single int cannot carry several groups. Take "V1.2.05" and "V1.10.01". toFirmwareNumber gives 5 and 1, so any caller that compares those numbers ranks the older firmware higher. A run such as "T12345678901" gives 0, which sorts it below every real version. Hardware and software versions have no numeric view at all, even though the device-information read stores all three texts. The firmware version is set from text read off the device, and the hardware version is stored the same way, so any gate on device features or updates needs a real ordering.

I do not want to change toFirmwareNumber itself. Its result is observable, its comments describe exactly what it returns, and other code may rely on "T029" giving 29. So the new behaviour lives beside it. I will extend its Javadoc to say it reads only the last group and to point at the new comparisons.

The core is a static compareVersions(String, String) that splits each text into its digit groups from left to right. Any non-digit only separates groups. Letters, dots, dashes and spaces are ignored otherwise, which means no trimming is needed and "T029" equals "V29". Groups are compared pairwise, and a missing group counts as 0, so "1.2" equals "1.2.0". A text that is null or has no digit has no groups. It sorts before every text that has a digit and equals any other such text. I do this with Boolean.compare on "has groups", which yields -1 when only the second text has digits.

The alternative the existing code suggests is to parse each group with Integer.parseInt. It would reintroduce the overflow case that toFirmwareNumber already has to paper over with 0. Instead each group is kept as a digit string without leading zeros (a group of only zeros keeps a single "0"). Two such strings order numerically by comparing length first and then lexicographically. That works for any length, so "12345678901" simply ranks above "29" without a NumberFormatException path.

Character.isDigit, which both the old loop and the new splitter use, accepts decimal digits from any script. Lexicographic comparison of mixed scripts would then compare code points, not values. So while building a group I convert each digit through Character.digit(c, 10) into the matching ASCII digit. I drop leading zeros in the same pass. Groups from different scripts then compare by value, and the normalised key stays plain ASCII.

I deliberately ignore letters rather than using them as tie-breakers. The file has no rule for what a letter means: it could be a product line prefix like "T" or "V", or a revision suffix like "1.0A". Any order I picked would be a guess. The Javadoc will state plainly that "1.0A" and "1.0B" compare equal, so nobody mistakes this for a full semantic-version comparator.

On the instance side, compareFirmwareVersion(String) and isFirmwareAtLeast(String) cover the common gate. isFirmwareNewerThan(LSDeviceInfo) compares two devices, for example a scanned device against a stored one. The hardware and software fields get matching compareHardwareVersion/isHardwareAtLeast and compareSoftwareVersion/isSoftwareAtLeast, placed next to their setters. toFirmwareVersionKey returns the groups joined by dots, so "V1.2.05" gives "1.2.5" and "T029" gives "29". It returns null when there is no digit, which fits a null firmware version. I build the key with a StringBuilder and the lists with ArrayList, importing java.util.ArrayList and java.util.List. I avoid newer library helpers the file does not already rely on.

Edge cases of the "at least" methods follow from the ordering. An unset firmware version against a minimum with digits gives a negative comparison, so isFirmwareAtLeast is false. A missing version therefore never unlocks a gated feature. A minimum that is null or has no digit is met by every version, including an unset one, because both sides then compare equal or the device side is higher. For isFirmwareNewerThan, a null other device is treated as one without a firmware version. Any device with a digit in its firmware is then newer, and one without is not.

Working an example through the new lines: "V1.2.05" against "V1.10.01" yields groups 1, 2, 5 and 1, 10, 1. The first pair is equal. The second pair compares "2" against "10", and the shorter length makes "2" lower, so the result is negative and isFirmwareAtLeast("V1.10.01") is false for a device on V1.2.05. For "T12345678901" against "T029", the groups are "12345678901" and "29". The longer one wins, so the result is positive, where toFirmwareNumber gives 0 against 29. " V1.2.05 " with spaces yields the same groups as "V1.2.05", and "01.002" equals "1.2".

Nothing else in the class needs to move. The header comment says the MAC, key and firmware number are worked out on every call from the stored strings. The comparisons and the key behave the same way, reading the field at call time and caching nothing, so I will extend that sentence. The class Javadoc gets one sentence about ordering versions. toInfo and toString stay exactly as they are, since their text may be logged or parsed.

The MD5 key derivation, the DeviceConnectParams overrides and every getter and setter keep their signatures and results. All new members are additions. Existing calls such as getFirmwareVersion and getHardwareVersion from the tracker info copy, and the setters used by the protocol workers, are unaffected.

A test should pin down several things. "V1.2.05" ranks below "V1.10.01" while toFirmwareNumber still returns 5 and 1. "1.2" equals "1.2.0" and "01.002". Overlong groups order correctly. A null or digit-less version sorts lowest and equals another such version. isFirmwareAtLeast is false for an unset firmware and true for a null minimum. toFirmwareVersionKey gives "1.2.5" for "V1.2.05" and null for "A". Letters alone do not change the order. One case with a non-ASCII digit group should show it compares equal to the same ASCII value.

@@ -2,8 +2,9 @@
  * Keeps each field exactly as its setter last stored it, with no checks or copies, and answers the
  * DeviceConnectParams overrides (MAC, advertisement data, connection interval, working mode) from
  * those fields. The MAC, encryption key and firmware number are worked out again on every call
- * from the stored strings, so they follow any later setter call. toInfo and toString only turn
- * fields into text.
+ * from the stored strings, so they follow any later setter call. The firmware, hardware and
+ * software version comparisons and the firmware version key are worked out the same way, from
+ * every number group of the stored text. toInfo and toString only turn fields into text.
  */
 package com.calrovia.plugin.ble.data;
 
@@ -14,11 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device as the app and the workers see it: identity from the scan, the device-information
  * values read at connect, and the options the app sets for pairing and syncing. It is also the
- * connection input of GattConnectionWorker.
+ * connection input of GattConnectionWorker. Its version texts can be ordered by all their number
+ * groups, for checks such as whether the firmware is new enough for a feature or an update.
  */
 public class LSDeviceInfo extends DeviceConnectParams {
 
@@ -130,7 +134,9 @@
     }
 
     /**
-     * The number at the end of the firmware version ("T029" gives 29); 0 when there is none.
+     * The number at the end of the firmware version ("T029" gives 29); 0 when there is none. Only
+     * the last number group is read, so this number cannot order versions such as "V1.2.05" and
+     * "V1.10.01"; use compareFirmwareVersion or isFirmwareAtLeast for that.
      */
     public int toFirmwareNumber() {
         if (firmwareVersion == null) {
@@ -161,6 +167,44 @@
     }
 
     /**
+     * Orders this device's firmware version against the given version text using every number
+     * group, as compareVersions does. Unlike toFirmwareNumber, "V1.10.01" ranks above "V1.9.05".
+     *
+     * @return a negative number, zero or a positive number as the firmware version is lower than,
+     *         equal to or higher than the given version
+     */
+    public int compareFirmwareVersion(String version) {
+        return compareVersions(firmwareVersion, version);
+    }
+
+    /**
+     * True when the firmware version is the given minimum or newer. A firmware version that is
+     * not set, or has no digit, never reaches a minimum that has one; a minimum that is null or
+     * has no digit is reached by every firmware version.
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        return compareFirmwareVersion(minimumVersion) >= 0;
+    }
+
+    /**
+     * True when this device's firmware version ranks above the other device's firmware version.
+     * A null other device counts as one without a firmware version.
+     */
+    public boolean isFirmwareNewerThan(LSDeviceInfo other) {
+        String otherVersion = other != null ? other.getFirmwareVersion() : null;
+        return compareVersions(firmwareVersion, otherVersion) > 0;
+    }
+
+    /**
+     * The number groups of the firmware version joined by dots, without leading zeros:
+     * "V1.2.05" gives "1.2.5" and "T029" gives "29". Two firmware versions with the same key
+     * compare equal. Null when the firmware version is not set or has no digit.
+     */
+    public String toFirmwareVersionKey() {
+        return toVersionKey(firmwareVersion);
+    }
+
+    /**
      * Uses only identity, version and battery fields; null fields appear as the text "null".
      */
     public String toInfo() {
@@ -257,6 +301,22 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Orders the hardware version against the given version text by every number group, as
+     * compareVersions does.
+     */
+    public int compareHardwareVersion(String version) {
+        return compareVersions(hardwareVersion, version);
+    }
+
+    /**
+     * True when the hardware version is the given minimum or newer, with the same rules for
+     * missing versions as isFirmwareAtLeast.
+     */
+    public boolean isHardwareAtLeast(String minimumVersion) {
+        return compareHardwareVersion(minimumVersion) >= 0;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -271,6 +331,22 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * Orders the software version against the given version text by every number group, as
+     * compareVersions does.
+     */
+    public int compareSoftwareVersion(String version) {
+        return compareVersions(softwareVersion, version);
+    }
+
+    /**
+     * True when the software version is the given minimum or newer, with the same rules for
+     * missing versions as isFirmwareAtLeast.
+     */
+    public boolean isSoftwareAtLeast(String minimumVersion) {
+        return compareSoftwareVersion(minimumVersion) >= 0;
     }
 
     public String getPassword() {
@@ -390,4 +466,99 @@
                 + ", pairMode=" + pairMode + ", battery=" + battery + ", charging=" + charging
                 + ", deviceMode=" + deviceMode + "]";
     }
+
+    /**
+     * Orders two version texts by their number groups, read left to right: "V1.2.05" has the
+     * groups 1, 2 and 5. Letters, dots, spaces and other non-digits only separate groups and are
+     * otherwise ignored, so "T029" equals "V29" and "1.0A" equals "1.0B". A missing group counts
+     * as 0, so "1.2" equals "1.2.0". A null text, or one with no digit at all, sorts before every
+     * text that has a digit and equals any other such text. Groups of any length are compared by
+     * value, with no int overflow.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstGroups = toVersionGroups(first);
+        List<String> secondGroups = toVersionGroups(second);
+        // Texts without any number cannot be placed among real versions, so they go first.
+        if (firstGroups.isEmpty() || secondGroups.isEmpty()) {
+            return Boolean.compare(!firstGroups.isEmpty(), !secondGroups.isEmpty());
+        }
+        int count = Math.max(firstGroups.size(), secondGroups.size());
+        for (int i = 0; i < count; i++) {
+            String firstGroup = i < firstGroups.size() ? firstGroups.get(i) : "0";
+            String secondGroup = i < secondGroups.size() ? secondGroups.get(i) : "0";
+            int result = compareVersionGroups(firstGroup, secondGroup);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The digit groups of a version text in order, each written with ASCII digits and without
+     * leading zeros; a group of zeros keeps a single "0". Empty for null or a text with no digit.
+     */
+    private static List<String> toVersionGroups(String version) {
+        List<String> groups = new ArrayList<>();
+        if (version == null) {
+            return groups;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            StringBuilder group = new StringBuilder();
+            while (i < length && Character.isDigit(version.charAt(i))) {
+                // Digits from other scripts are written as the ASCII digit of the same value, so
+                // groups compare by value whatever script they use.
+                int digit = Character.digit(version.charAt(i), 10);
+                // Leading zeros are dropped here; "05" and "5" become the same group.
+                if (digit != 0 || group.length() > 0) {
+                    group.append((char) ('0' + digit));
+                }
+                i++;
+            }
+            if (group.length() == 0) {
+                group.append('0');
+            }
+            groups.add(group.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two digit groups without leading zeros by value.
+     */
+    private static int compareVersionGroups(String first, String second) {
+        // Without leading zeros a longer group is the larger number; this also holds for groups
+        // too long for an int, where toFirmwareNumber gives up and returns 0.
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The digit groups of a version text joined by dots, or null when it has no digit.
+     */
+    private static String toVersionKey(String version) {
+        List<String> groups = toVersionGroups(version);
+        if (groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String group : groups) {
+            if (key.length() > 0) {
+                key.append('.');
+            }
+            key.append(group);
+        }
+        return key.toString();
+    }
 }
